On the payment screen the loading spinner appears only for the first page. Once it is hidden, later bank or gateway pages load with no sign of activity. Show it again whenever a page starts loading, until two seconds after that page finishes, so customers don't think the payment has stalled.

Today page_loading_progress_bar is made visible once, while the views are set up, and stoploader hides it 2000 ms after it is called. Nothing in onPageStarted brings it back: that callback only records and clears isRedirected. A payment probably passes through several pages, starting with the one that submits the fields, so the spinner covers the first of them and is gone for the rest. The hide is also not tied to the page that asked for it. If a new page starts inside those two seconds, the pending task still fires and hides the spinner while the new page is loading.

Take a first page that finishes at 0 s, a second that starts at 0.3 s and finishes at 5 s. Under the present lines the spinner goes at 2 s and the customer looks at an unchanged screen for three more seconds. With the new lines the start at 0.3 s cancels the pending hide and keeps the spinner visible, and it goes at 7 s, two seconds after the second page finishes.

onPageStarted is the natural place for this, because it already marks the moment a new page takes over. Making the spinner visible there is not enough alone, since the old hide would still run. Cancelling the timer is not quite enough either: its task may already have posted the Runnable to handler. So stoploader holds its timer in a local variable, and the Runnable hides the spinner only if timerLoader is still that timer; onPageStarted sets the field to null. The Runnable now cancels its own timer rather than whatever timerLoader points to, so a late one cannot stop a newer page's hide. The field is touched on the UI thread only, so no locking is needed.

If stoploader is called twice for one page, the later call decides and the spinner goes two seconds after it. A redirect that is flagged but never followed by a page start could leave the spinner up; the first page probably has that risk already, but it is worth checking on a page with embedded frames. A test should pin down that a page start makes the spinner visible after it was hidden, that a hide pending from the previous page does not remove it, and that it is gone 2000 ms after the new page finishes. The comment beside the initial setVisibility speaks of the first page load only, so it has to change too.

@@ -465,8 +465,8 @@
         txnSessionProgress.setVisibility(View.GONE);
         textview_rem_txn_time.setVisibility(View.GONE);
         page_loading_progress_bar = (ProgressBar) findViewById(R.id.process_payment_circular_progress_bar);
-        // Stays visible until stoploader hides it, 2 seconds after the first page load that
-        // finishes without a pending redirect.
+        // stoploader hides it 2 seconds after a page load finishes without a pending redirect, and
+        // onPageStarted shows it again for the next page.
         page_loading_progress_bar.setVisibility(View.VISIBLE);
 
         progressDialog = new ProgressDialog(this, R.style.PweProgressDialogTheme);
@@ -728,19 +728,22 @@
 
     public void stoploader(){
         // Hides the loading spinner 2000 ms after the call, on the UI thread through handler. Each
-        // call builds a new Timer, and the task cancels timerLoader after its one run so the timer
-        // thread ends.
+        // call builds a new Timer, and the task cancels that timer after its one run so the timer
+        // thread ends. The spinner stays if timerLoader has changed since, because another page
+        // has started or finished in the meantime.
+        final Timer pageTimer = new Timer();
         mTimerTaskLoader = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        page_loading_progress_bar.setVisibility(View.GONE);
-                        timerLoader.cancel();
+                        pageTimer.cancel();
+                        if (timerLoader == pageTimer)
+                            page_loading_progress_bar.setVisibility(View.GONE);
                     }
                 });
             }
         };
-        timerLoader = new Timer();
+        timerLoader = pageTimer;
         timerLoader.schedule(mTimerTaskLoader,2000);
 
     }
@@ -774,6 +777,12 @@
             // Clearing the flag here means the page that has just started may hide the loader when
             // it finishes, unless another redirect comes first.
             isRedirected = false;
+            // A hide still pending from the previous page must not remove the loader of this one.
+            if (timerLoader != null) {
+                timerLoader.cancel();
+                timerLoader = null;
+            }
+            page_loading_progress_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
